The bundled API database is copied straight onto its final path on the SD card. If the copy is interrupted, for example when the app is killed or the card fills up, a truncated javaapi.db can be left behind. A quick read-only open may still accept that file, so it is never copied again. Anyone calling the copy directly can also be left with a partial file. The database file at that path should only ever be a complete, openable copy. A failed copy should leave whatever was there before untouched.

Today copyDatabase opens a FileOutputStream directly on dbPath and streams the raw resource into it in 1024-byte chunks, flushing after each chunk. It sets result to true once read stops returning positive counts. On any FileNotFoundException or IOException it logs and returns false. The only cleanup of a half-written file lives in openDatabase, which calls new File(dbPath).delete() when databaseExists() is false and copyDatabase() also fails.

That cleanup covers only the case where the copy fails inside the same call. It does nothing when the process dies in the middle of the loop: the activities open the database from their own code, so the copy probably runs in a user-facing path that can be killed at any time. It also does nothing when copyDatabase is called on its own, which is a public method, and it does nothing when a close fails. The finally block deliberately leaves result unchanged on a close error, so an output stream that failed to close still counts as a successful copy.

The second half of the problem is the existence test. databaseExists treats a successful read-only open as proof that the database is there. With a truncated file whose first page is intact, that open can plausibly succeed. I do not want to rely on the open alone reading the header. If the open succeeds, openDatabase skips the copy and hands back a database whose tables fail later. So a partial file does not just fail once; it sticks.

Take a resource of, say, 3000 bytes. Under the present lines the loop writes 1024, 1024 and 952 bytes into dbPath. If the process is killed after the second write, dbPath holds 2048 bytes, and no code ever deletes them. On the next start, databaseExists may report true, and openDatabase returns that broken file read-write. Under the new lines the same interruption leaves 2048 bytes in a temporary file next to dbPath. dbPath itself never exists in that state. The next start sees no openable database at dbPath and copies again, and the FileOutputStream truncates the stale temporary file before writing.

The fix I want is the usual write-then-rename. The resource goes into a temporary path, dbPath plus ".tmp", kept as an instance field beside dbPath. Only when that file is complete and opens as a database is it renamed onto dbPath. On Android's filesystem the rename is within one directory on the same card, so it either happens or it doesn't. A reader never observes a half-copied javaapi.db. If the rename fails, the temporary file is deleted and copyDatabase returns false.

I considered keeping the direct write and just making the cleanup more thorough, for example deleting dbPath inside copyDatabase's catch blocks. That still leaves the process-death case, because no catch runs then. I also considered checking the copied byte count against the resource length. Raw resources do not reliably report a length up front, and a length check says nothing about whether the content is a database. Verifying the temporary file by opening it is both simpler and stronger.

The verification reuses the existence test, so I factor the body of databaseExists into a private static canOpen(String path). databaseExists keeps its public signature and simply returns canOpen(dbPath). canOpen opens read-only as before and then calls getVersion(). That reads the header, so a file that is not a database fails there, with an SQLiteException subclass that the existing catch already handles. Because getVersion can now throw after the open has succeeded, the result can no longer be "checkDatabase != null". A separate readable flag is set only after both steps pass, and the handle is still closed whenever it was opened.

The stream copying moves into a private writeResource(File target) that returns whether the write succeeded. That keeps copyDatabase readable as a sequence of steps: check the card, make the directory, write, verify, rename. Inside writeResource I flush once after the loop rather than after every chunk, and then call getFD().sync() so the bytes are on the card before the rename. SyncFailedException is an IOException, so it lands in the existing IOException branch with the existing log text. I also count the bytes, and an empty resource is treated as a failed write, since zero bytes cannot be a database.

The finally block changes too. At present one try wraps both closes, so an exception from fos.close() skips is.close(). Now each close has its own try. A failed close of the output sets result to false, because that file may be short. A failed close of the input is only logged, since the bytes are already written. The existing "IO错误" and "文件无法找到" log texts stay as they are. Two new log lines mark a temporary file that does not open and a rename that fails.

The directory handling keeps its present shape. dir.mkdir() is still called when the directory is missing. If that fails, the FileOutputStream on the temporary path throws FileNotFoundException, which is logged as before, and copyDatabase returns false. I only adjust the comment, since the stream now lives in writeResource.

openDatabase no longer needs to delete dbPath after a failed copy, because a failed copy never wrote there. Its comment has to change to say so. One behavioural difference follows. If dbPath holds a file that cannot be opened and the copy also fails, the old code deleted that file and the new code leaves it. openDatabase returns null either way, and the next call still finds no openable database and tries the copy again. When the copy succeeds, the rename replaces the unopenable file, so corrupt files are still cleared on the successful path. The class header comment also gains a sentence about the temporary file.

Callers see the same results as before. ClassActivity, LoadActivity and PackageActivity all call DatabaseHelper.create(this).openDatabase() and get either an open database or null. checkSdCard still runs first in both copyDatabase and openDatabase with the same toasts. So the test that expects null from openDatabase and false from copyDatabase, when the card is not usable, still holds without change.

Tests worth adding: with a mounted card, copyDatabase should return true, leave a file at dbPath that canOpen accepts, and leave no temporary file behind. A stale temporary file present before the call should not prevent a successful copy. If the raw resource were replaced by bytes that are not SQLite, copyDatabase should return false, leave any existing dbPath file byte-for-byte unchanged, and remove the temporary file. databaseExists should return false for a non-empty file at dbPath that is not a database.

@@ -2,9 +2,10 @@
  * Provides a SQLite database at a fixed path under storageDir, copying it from the bundled raw
  * resource javaapi when no database can be opened there. openDatabase is the entry point: it
  * checks storage state, tests for an existing file with a read-only open, copies if needed and
- * then opens the file read-write. Storage state is read once into a static field when the class
- * loads. The context is also kept in a static field, so toasts and resources use the context of
- * the most recently created helper.
+ * then opens the file read-write. A copy is written to a temporary file next to the database and
+ * is only renamed into place once it opens, so the database path never holds a partial copy.
+ * Storage state is read once into a static field when the class loads. The context is also kept
+ * in a static field, so toasts and resources use the context of the most recently created helper.
  */
 package loading.javaapi.database;
 
@@ -29,6 +30,7 @@
     private static final String storageDir = "sdcard" + File.separator
 									          + "javaapi";
     private String dbPath = storageDir + File.separator + "javaapi.db";
+    private String tempPath = dbPath + ".tmp";
     private static String storageState = Environment.getExternalStorageState();
     private static boolean sdReadable = false;
     private static boolean sdWritable = false;
@@ -68,45 +70,79 @@
     	return result;
     }
 	
+    /**
+     * Writes the bundled database to a temporary file beside dbPath and renames it into place
+     * only after it opens as a database, so a failed copy never leaves a partial file at dbPath.
+     */
     public final boolean copyDatabase() {
-    	boolean result = false;
     	if (!checkSdCard()) {
     		return false;
     	}
+    	File dir = new File(storageDir);
+    	if (!dir.exists()) {
+    		// If the directory cannot be made, the FileOutputStream in writeResource throws
+    		// FileNotFoundException, which is logged, and copyDatabase returns false.
+    		dir.mkdir();
+    	}
+    	File tempFile = new File(tempPath);
+    	if (!writeResource(tempFile)) {
+    		tempFile.delete();
+    		return false;
+    	}
+    	if (!canOpen(tempPath)) {
+    		Log.e("dbtag", "数据库文件无效");
+    		tempFile.delete();
+    		return false;
+    	}
+    	if (!tempFile.renameTo(new File(dbPath))) {
+    		Log.e("dbtag", "数据库文件无法替换");
+    		tempFile.delete();
+    		return false;
+    	}
+    	return true;
+    }
+    
+    private boolean writeResource(File target) {
+    	boolean result = false;
     	InputStream is = null;
     	FileOutputStream fos = null;
 		try {
-			File dir = new File(storageDir);
-			if (!dir.exists()) {
-				// If the directory cannot be made, the FileOutputStream below throws
-				// FileNotFoundException, which is logged, and copyDatabase returns false.
-				dir.mkdir();
-			}
 			is = appContext.getResources().openRawResource(R.raw.javaapi);
-			fos = new FileOutputStream(dbPath);
+			fos = new FileOutputStream(target);
 			byte[] buffer = new byte[1024];
 			int count = 0;
+			long total = 0;
 			// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
 			while ((count = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, count);
-				fos.flush();
+				total += count;
 			}
-			result = true;
+			fos.flush();
+			// The bytes must reach the card before the file is renamed over dbPath.
+			fos.getFD().sync();
+			// An empty resource cannot be a database, so it counts as a failed copy.
+			result = total > 0;
 		} catch (FileNotFoundException e) {
 			Log.e("dbtag", "文件无法找到");
 		} catch (IOException e) {
 			Log.e("dbtag", "IO错误");
 		} finally {
-			// Errors on close are only logged and leave result unchanged.
-			try {
-				if (fos != null) {
+			// A failed close of the output may leave the file short, so it fails the copy; the
+			// input is closed on its own so that one failure does not leave the other open.
+			if (fos != null) {
+				try {
 					fos.close();
+				} catch (IOException e) {
+					Log.e("dbtag", "IO错误");
+					result = false;
 				}
-				if (is != null) {
+			}
+			if (is != null) {
+				try {
 					is.close();
+				} catch (IOException e) {
+					Log.e("dbtag", "IO错误");
 				}
-			} catch (IOException e) {
-				Log.e("dbtag", "IO错误");
 			}
 		}
     	return result;
@@ -116,29 +152,35 @@
     	if (!checkSdCard()) {
     		return null;
     	}
-    	// Copies the bundled resource only when no database opens at dbPath; a failed copy drops
-    	// what it wrote and opens nothing.
+    	// Copies the bundled resource only when no database opens at dbPath. The copy is moved
+    	// into place only once it opens, so a failed copy leaves dbPath as it was and opens nothing.
     	if (!databaseExists() && !copyDatabase()) {
-    		new File(dbPath).delete();
     		return null;
     	}
     	return SQLiteDatabase.openOrCreateDatabase(dbPath, null);
     }
     
     public final boolean databaseExists(){
-        SQLiteDatabase checkDatabase = null;  
-          
-        try{  
+        return canOpen(dbPath);
+    }
+    
+    private static boolean canOpen(String path){
+        SQLiteDatabase checkDatabase = null;
+        boolean readable = false;
+        try{
             // The read-only open serves as the existence test: a missing or unreadable file throws
-            // SQLiteException, which leaves checkDatabase null.
-            checkDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);  
-        }catch(SQLiteException e){  
+            // SQLiteException. Reading the version reads the header, so a file that is not a
+            // database also fails here instead of on the first query.
+            checkDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            checkDatabase.getVersion();
+            readable = true;
+        }catch(SQLiteException e){
             // the database can't be opened, so it is treated as missing
         }
         if(checkDatabase != null){
             checkDatabase.close();
         }
-        return checkDatabase != null;
+        return readable;
     }
 	
 }
